MainActivityTest runs everything in one long test: song choice, a cancelled take, a kept take, the release screen and the My Videos button. If an early step fails, nothing after it is checked. The last steps also depend on the ones before, so a broken cancel path hides whether a plain kept recording or the My Videos button still works. Split it into focused cases that each start from a fresh activity. Keep every current check, and state plainly that a kept take leaves exactly one video file.

The present test method, recordsWithTheChosenSongThenShowsTheVideo, does all of its setup inline. It installs DeviceMediaStore, builds MainActivity with Robolectric.setupActivity, clicks choose_song and feeds result code 2 with a "path" extra back through receiveResult. It registers media info for "/music/one.mp3" and then records twice. The first take is cancelled: it checks that the player reached ShadowMediaPlayer.State.END, that no activity was started and that the video folder is empty. The second take is kept: it checks the ".mp4" name, the ReleaseActivity intent and its "path" extra. Finally it clicks my_videos and expects MyLapse.

The weakness is the structure, not any single assertion. JUnit stops a method at the first failed assertion. If the cancelled take ever stops leaving the folder empty, the kept-take checks never run, and neither does the My Videos check, though that button has nothing to do with recording. The kept-take half also only works because of what the cancelled half did first. It finds "the video" as dir.list()[0] and relies on the earlier assertEquals(0, ...) to know that the folder held nothing else. A reader cannot tell whether a kept recording works from a clean start or only after a cancel.

I want separate cases, each on its own activity. The shared setup moves into a @Before method, startMain, which installs DeviceMediaStore, sets up MainActivity and takes its shadow. Robolectric resets static shadow state between tests, so the media info registered through ShadowMediaPlayer.addMediaInfo and the media store install are best redone per test. A @Before method is the natural place for that, and it needs the org.junit.Before import. Choosing a song appears in three of the new cases, so it becomes a helper, chooseSong(String path). It keeps the SongList class assertion, the result code 2 feed and the media info registration, along with their explanatory comments. The folder path appears more than once, so a small videoFolder() helper builds it from Environment.getExternalStorageDirectory() and "VideoSelfieWithMusic/Video".

I considered keeping one method and just moving the setup out. That would still leave the chained dependency that makes failures hide each other. I also considered JUnit parameterisation, but the cases differ in what they assert, not in their inputs, so plain methods read better.

The cases are these. cancelledRecordingStopsTheSongAndLeavesNoVideo keeps the capture action check, the isPlaying check, the END state, the null next activity and the empty folder. keptRecordingShowsTheVideo records once from a fresh start and keeps the ".mp4" name, the playing player, the null player after RESULT_OK and the ReleaseActivity intent with the file's path. myVideosOpensTheVideoList only clicks my_videos and expects MyLapse. One thing the old sequence proved would otherwise be lost: a second recording still starts after a cancelled one. That gets its own case, recordsAgainAfterACancelledTake. It cancels once, records again and checks the capture action, that main.player is playing and that the folder holds one entry. So no existing check disappears. Each one lands in the case it belongs to.

I also sharpen one check. The old code took dir.list()[0] and trusted that it was the only entry. In a fresh test the kept take now asserts assertEquals(1, dir.list().length) before taking that entry. The comment about "the folder's only entry" is then backed by an assertion rather than by an assumption. Take the single path "/music/one.mp3". Under the present lines, a record() that wrote two files after a cancel would still pass, because index 0 is simply whichever name list() returns first. Under the new lines the same behaviour fails at the length check, with 2 where 1 was expected.

Edge cases are mostly about isolation. The cancelled case inspects the folder after the take. The folder exists at that point because record() created it, as the original empty-folder check already assumed. The My Videos case never records, so it does not touch the folder at all. In recordsAgainAfterACancelledTake, the player after the second click is a new instance, since the first was released on cancel. Reading main.player afresh, as the original did, is therefore correct, and the old song reference is not reused.

The header comment currently says the test "records once cancelled and once kept" in a single run. That stops being true, so I reword it to say that each test starts a fresh activity and that chooseSong() feeds back SongList's result. The description of click() and its queue clearing stays as it is. MediaPlayer, Environment and the other imports all remain in use, so only the Before import is added.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity end to end with Robolectric: it picks a song by feeding back SongList's
- * result, records once cancelled and once kept, and checks the player lifecycle, the video folder
- * and the screens opened next. click() presses a button, takes the activity it started for result
+ * Drives MainActivity with Robolectric. Each test starts a fresh activity; chooseSong() picks a
+ * song by feeding back SongList's result. The tests record cancelled, kept, or cancelled and then
+ * again, and check the player lifecycle, the video folder and the screens opened next, each case
+ * on its own so one failure does not hide the others. click() presses a button, takes the activity it started for result
  * and clears the queue, so later getNextStartedActivity checks see only later starts.
  */
 package com.bravator.videoselfiewithmusic;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,32 @@
 		return started;
 	}
 
-	@Test
-	public void recordsWithTheChosenSongThenShowsTheVideo() {
+	@Before
+	public void startMain() {
 		// Registers the media store provider with no songs before the activity starts.
 		DeviceMediaStore.install();
 		main = Robolectric.setupActivity(MainActivity.class);
 		screen = shadowOf(main);
+	}
+
+	File videoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "VideoSelfieWithMusic/Video");
+	}
+
+	void chooseSong(String path) {
 		IntentForResult choose = click(R.id.choose_song);
 		assertEquals(SongList.class.getName(), choose.intent.getComponent().getClassName());
 		// Result code 2 with a path extra is what SongList sends on Done, so songPath is set
 		// without opening SongList.
-		screen.receiveResult(choose.intent, 2, new Intent().putExtra("path", "/music/one.mp3"));
-
+		screen.receiveResult(choose.intent, 2, new Intent().putExtra("path", path));
 		// Robolectric's media player accepts a path in setDataSource only after media info has
 		// been registered for it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/one.mp3"), new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo());
+	}
+
+	@Test
+	public void cancelledRecordingStopsTheSongAndLeavesNoVideo() {
+		chooseSong("/music/one.mp3");
 		IntentForResult record = click(R.id.record);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
 		MediaPlayer song = main.player;
@@ -63,12 +76,29 @@
 		// END is the shadow state after release(), so the cancelled result stopped the song.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
 		assertNull(screen.getNextStartedActivity());
-		File dir = new File(Environment.getExternalStorageDirectory(), "VideoSelfieWithMusic/Video");
 		// The cancelled recording leaves no file behind.
-		assertEquals(0, dir.list().length);
+		assertEquals(0, videoFolder().list().length);
+	}
+
+	@Test
+	public void recordsAgainAfterACancelledTake() {
+		chooseSong("/music/one.mp3");
+		IntentForResult record = click(R.id.record);
+		screen.receiveResult(record.intent, Activity.RESULT_CANCELED, null);
 
 		record = click(R.id.record);
-		// The test takes the folder's only entry as the file that record() handed to the camera.
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+		assertTrue(main.player.isPlaying());
+		assertEquals(1, videoFolder().list().length);
+	}
+
+	@Test
+	public void keptRecordingShowsTheVideo() {
+		chooseSong("/music/one.mp3");
+		IntentForResult record = click(R.id.record);
+		File dir = videoFolder();
+		// The folder's only entry is the file that record() handed to the camera.
+		assertEquals(1, dir.list().length);
 		File video = new File(dir, dir.list()[0]);
 		assertTrue(video.getName().endsWith(".mp4"));
 		assertTrue(main.player.isPlaying());
@@ -77,7 +107,10 @@
 		Intent release = screen.getNextStartedActivity();
 		assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
 		assertEquals(video.getPath(), release.getStringExtra("path"));
+	}
 
+	@Test
+	public void myVideosOpensTheVideoList() {
 		main.findViewById(R.id.my_videos).performClick();
 		assertEquals(MyLapse.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 	}
